The blacklist fetch is not tied to the account that asked for it. The request reads the current user id once to build the URL and again for the auth header. When the reply arrives, it always resets local user state and saves every entry as blacklisted, even if the user has logged out or switched accounts in the meantime. An asynchronous fetch can therefore write one account's blacklist into whatever session is active later.

The fetch should be bound to the user who was logged in when it was sent. A reply for a user who is no longer current should leave local storage alone. The caller should still receive the list it asked for.

Today `request()` calls `buildUrl()`, which reads `ImContext.getUserId()` and returns null when the id is 0. Right after that, `request()` reads `ImContext.getUserId()` a second time for `StringUtils.basicAuthHeader`. Usually these two reads agree. If the session changes between them, though, the URL names one user and the credentials name another. Nothing in the task remembers which user the request was for.

The more serious gap is in `onSuccess`. It parses the list and then unconditionally calls `UserAvatarUpdater.prepare()` and `UserAvatarUpdater.reset()`. After that it calls `setIsInBlacklist(1)` and `UserAvatarUpdater.save(userInfo, true)` for every entry. The task is normally started with `sync` false: the client entry point builds it as `new BlacklistTask(callback, false).execute()`. So there is a real window between sending the request and handling the reply, and a logout or a login as someone else can happen inside it. `onSuccess` never checks for that. It writes the old account's blacklist into local user storage under whatever session is active when the reply lands, and probably clears the new account's state through `reset()` as well.

A concrete case shows the problem. User 1001 is logged in and the fetch goes to `ServerConfig.baseUrl + "/users/1001/blacklist"`. Before the reply arrives, the app logs out and user 1002 logs in. Under the present lines the reply still triggers `reset()` and marks 1001's blacklisted users with `setIsInBlacklist(1)` in storage. User 1002 then sees contacts flagged as blocked that they never blocked. A second case: 1001 logs out and nobody logs in, so `getUserId()` returns 0. The reply is still persisted.

The fix I want is to capture the user id once, when the request is actually sent. The task keeps it in a field, `requestUserId`. `buildUrl` takes the id as a parameter instead of reading global state, and the auth header uses the same captured value. The URL and the credentials then always agree. In `onSuccess`, the task compares the captured id with `ImContext.getUserId()`. It persists only when they are equal and non-zero.

I capture the id in `request()` rather than in the constructor. A task created while one user is logged in but executed later should act for whoever is logged in when it runs. That matches what the current code effectively does, because it reads the id at request time. I make the field volatile because `request()` and `onSuccess` may run on different threads, depending on how `AbstractTask` dispatches them. That is probably the case, but I have not confirmed it.

For a stale reply, I could report an error instead of success. That would need a new error code handed to `DownloadManager.invokeCallback`, and callers would see a code they do not handle today. I would rather keep the callback contract as it is. The caller asked for a blacklist and the server returned the correct one for the account that asked, so the callback still gets code 0, "Success", `ErrorCode.GET_BLACKLIST` and the list. Every entry still has `setIsInBlacklist(1)` applied, so the returned objects look exactly as they do today. The only difference is that `prepare()`, `reset()` and `save()` are skipped when the requesting user is no longer current.

With the new lines, the first case behaves as follows. `requestUserId` is 1001 and the current id is 1002, so nothing touches storage and the callback receives 1001's list. In the second case the current id is 0, which does not equal 1001, so storage is again left alone. In the normal case, where 1001 stays logged in throughout, the check passes and behaviour is identical to today: prepare, reset, then save each entry. If `getUserId()` is 0 when `request()` runs, `buildUrl(0)` returns null just as before, and the `Logger.trace()` branch is unchanged. `onSuccess` should not be reached in that case, and the non-zero requirement in the check protects storage if it ever is.

`onError` needs no change, because it writes nothing locally. The `buildUrl` signature changes, but the method is private, so no other code depends on it. The public constructor and the behaviour seen by callers stay compatible.

A test should drive `onSuccess` directly. It should set the current user id to something other than the captured one and assert that the callback still receives the parsed list with success. It should also assert that `UserAvatarUpdater` was not asked to reset or save. A second test should keep the same user throughout and assert that storage is updated as before. A third should confirm that the URL and the auth header are built from one captured value.

@@ -20,12 +20,18 @@
 
 public class BlacklistTask extends AbstractTask {
 
+    /**
+     * Id of the user whose blacklist is requested, captured when the request is sent.
+     * A reply that arrives after that user has logged out or switched accounts must not
+     * be written into the local storage of whoever is logged in by then.
+     */
+    private volatile long requestUserId = 0;
+
     public BlacklistTask(GetUserListCallback listener, boolean sync) {
         super(listener, sync);
     }
 
-    private String buildUrl() {
-        long userId = ImContext.getUserId();
+    private String buildUrl(long userId) {
         String url = null;
         if (0 != userId) {
             url = ServerConfig.baseUrl + "/users/" + userId +
@@ -37,9 +43,10 @@
     @Override
     protected HttpResponse request() {
         HttpResponse response = null;
-        String url = buildUrl();
+        requestUserId = ImContext.getUserId();
+        String url = buildUrl(requestUserId);
         if (null != url) {
-            String authHeader = StringUtils.basicAuthHeader(String.valueOf(ImContext.getUserId()), ImContext.getToken());
+            String authHeader = StringUtils.basicAuthHeader(String.valueOf(requestUserId), ImContext.getToken());
             try {
                 response = httpClient.get(url, authHeader);
             } catch (HttpResponseException e) {
@@ -53,6 +60,13 @@
     }
 
 
+    /**
+     * Whether the user this blacklist was requested for is still the logged-in user.
+     */
+    private boolean isRequestUserCurrent() {
+        return 0 != requestUserId && requestUserId == ImContext.getUserId();
+    }
+
     @Override
     protected void onError(int code, String msg) {
         super.onError(code, msg);
@@ -64,11 +78,18 @@
         super.onSuccess(content);
         List<InternalUserInfo> blacklist = JsonUtil.fromJsonSerializeNulls(content, new TypeToken<List<InternalUserInfo>>() {
         });
-        UserAvatarUpdater.prepare();
-        UserAvatarUpdater.reset();
+        // only touch local storage if the reply still belongs to the logged-in user;
+        // the caller receives the requested list either way.
+        boolean persist = isRequestUserCurrent();
+        if (persist) {
+            UserAvatarUpdater.prepare();
+            UserAvatarUpdater.reset();
+        }
         for (InternalUserInfo userInfo : blacklist) {
             userInfo.setIsInBlacklist(1);
-            UserAvatarUpdater.save(userInfo, true);
+            if (persist) {
+                UserAvatarUpdater.save(userInfo, true);
+            }
         }
         DownloadManager.invokeCallback(listener, 0, "Success", ErrorCode.GET_BLACKLIST, blacklist);
     }
